When the virtual keyboard switches into or out of customize mode, keys that are still down stay down on the remote side. A held Shift, Ctrl, Win or Alt keeps its pressed look after the rebuild, and a tap on it in customize mode goes to the listener, so nothing can release it. Changing the mode should first release every held modifier and every key still pressed.

Right now setKeyboardShow stores the new isCustomizeMode and calls tagAdapter.notifyDataChanged, and that is all it does. The doc comment says the rebuild leaves no pressed look behind, but buildKey paints the pressed background on every tile whose code is still in held, and setKeyboardShow never clears held. Suppose Shift is tapped once: 59 goes into held and a key down is sent. Then setKeyboardShow(true) is called. Shift is still down remotely, its rebuilt tile still looks pressed, and onKeyTouch now returns at once because isCustomizeMode is true. The next tap on Shift takes the customize branch and calls selectKeystroke, so no touch can release it. A plain key in the middle of a press has the same problem. Its ACTION_DOWN has already sent the down, and once the mode has flipped its up or cancel reaches either the listener or the early return in onKeyTouch, so its key up is never sent.

The fix is to release everything before the mode changes. Afterwards the touch path cannot do it. For the modifiers, held already holds what is down, in press order. For plain keys nothing holds that information, so I keep a second list, pressed, with the non-modifier codes whose down has gone out and whose up has not. It is a list and not a single value because two tiles can be held with two fingers at once. setKeyboardShow then sends the ups for pressed and then for held, clears both, and only after that sets the mode and rebuilds. This keeps the order onKeyTouch already uses, where the key's own up goes out before the modifiers' ups. I don't call setVirterKeyboardHide from here. It would rebuild the tiles a second time and it knows nothing about pressed.

Once setKeyboardShow can release a plain key, that key's later up must not go out again. A rebuild that removes the tile in the middle of a press probably ends the gesture with an ACTION_CANCEL. If the mode stayed false, that cancel would reach onKeyTouch and send a second up. So the up branch only acts when pressed.remove((Integer) code) succeeds, and otherwise it returns. On a normal tap the code is always in pressed when its up arrives, so a tap still sends down then up and still releases held modifiers afterwards. Tapping Ctrl and then C still gives Ctrl down, C down, C up, Ctrl up.

Callers will notice one thing. Any call to setKeyboardShow, with true or false, now also releases held modifiers and sends their key ups. Callers that call setVirterKeyboardHide next just find held already empty, and that call still rebuilds the tiles as before.

A test should tap Shift, call setKeyboardShow(true), and expect exactly one key up for 59, no pressed background after the rebuild, and a later Shift tap that reaches selectKeystroke with no key event sent. A second case presses A (code 29) without lifting, calls setKeyboardShow(false), then delivers ACTION_CANCEL, and expects exactly one up for 29 where a release in setKeyboardShow without the pressed check would give two.

@@ -66,6 +66,10 @@
      * Modifier codes pressed and not yet released, kept and later released in press order.
      */
     private final List<Integer> held = new ArrayList<>();
+    /**
+     * Non-modifier codes whose down has been sent and whose up has not, in press order.
+     */
+    private final List<Integer> pressed = new ArrayList<>();
     private final TagAdapter<String> tagAdapter;
     private boolean isCustomizeMode;
 
@@ -192,8 +196,12 @@
         }
         if (down) {
             root.setBackgroundResource(com.module.qdpdesktop.R.drawable.keyboard_item_60_shape_bg);
+            pressed.add(code);
             keyBoardHelper.setKeycode(code).onKeyDown();
         } else {
+            // Only a key whose down is still outstanding gets an up, so a release already sent by
+            // setKeyboardShow is not repeated by a later up or cancel of the same touch.
+            if (!pressed.remove((Integer) code)) return;
             keyBoardHelper.setKeycode(code).onKeyUp();
             root.setBackgroundResource(com.module.qdpdesktop.R.drawable.keyboard_item_50_shape_bg);
             // The key's own up goes out before the modifiers' ups, so tapping Ctrl and then C
@@ -203,9 +211,20 @@
     }
 
     /**
-     * The mode is read on every touch; the tiles are rebuilt so no pressed or picked look remains.
+     * The mode is read on every touch, so everything still down is released first: afterwards a
+     * key's up or a tap on a held modifier may go to the listener and could not release it. The
+     * tiles are then rebuilt so no pressed or picked look remains.
      */
     public void setKeyboardShow(boolean isCustomizeMode) {
+        // Pressed keys go up before the held modifiers, in the same order onKeyTouch uses.
+        for (int code : pressed) {
+            keyBoardHelper.setKeycode(code).onKeyUp();
+        }
+        pressed.clear();
+        for (int code : held) {
+            keyBoardHelper.setKeycode(code).onKeyUp();
+        }
+        held.clear();
         this.isCustomizeMode = isCustomizeMode;
         tagAdapter.notifyDataChanged();
     }
